Each animation frame of a fling goes through updatePosition, and the spline branch there redoes work that never changes between frames. For the current sample it recomputes the interval's start and end times and divides them again to get the curve's slope. Starting a fling also wastes effort: flingBounded takes the same logarithm twice, and fling evaluates a fling distance it never uses. The scroller should do less work per frame and per fling start, while positions, velocities, durations and final positions stay bit-for-bit identical to what callers get today.

The per-frame path matters most here. The sliding scroller calls axis.updatePosition() whenever it needs a new offset, probably once per drawn frame for as long as a fling runs. In the spline branch that method turns currentTime into a fraction t of splineDuration and picks the sample index from it. It then computes tInf as index over SPLINE_SAMPLES and tSup as index plus one over SPLINE_SAMPLES, reads two entries of SPLINE_POSITION, and divides their difference by tSup minus tInf to get velocityCoef. That is three float divisions just to rebuild the start and slope of an interval that depends only on the index. Counting the division for t and the one in the currVelocity expression, the branch does five float divisions per frame.

The index can take only SPLINE_SAMPLES different values inside the guarded block, so every one of those intervals can be prepared once. I plan to add two more static tables next to SPLINE_POSITION and SPLINE_VELOCITY: one for the interval start time and one for the slope of the position table across each interval. Both are filled at the end of the existing static block. By then SPLINE_POSITION[SPLINE_SAMPLES] has been set to 1.0f, so the last interval's slope already sees the pinned end value. Computing the slope any earlier would read a zero there and give a wrong final interval.

I want exact results, not just close ones. The new loop therefore uses the same float expressions that updatePosition uses today: tInf is (float) j / SPLINE_SAMPLES, tSup is (float) (j + 1) / SPLINE_SAMPLES, and the slope is (SPLINE_POSITION[j + 1] - SPLINE_POSITION[j]) / (tSup - tInf). These are plain IEEE float operations on the same operands, so each table entry is the very float the frame code would have produced. In the frame code, positionCoef keeps its form dInf + (t - tInf) * velocityCoef, with each term now read from a table. So positionCoef, velocityCoef, distanceCoef, currPosition and currVelocity all come out identical.

A simpler slope would be (dSup - dInf) * SPLINE_SAMPLES, since the interval is nominally one hundredth wide. I am not using it, because (float) 16 / 100 minus (float) 15 / 100 is not exactly the float nearest to 0.01. Multiplying by 100 would move velocityCoef by an ulp now and then. That could tip a Math.round in currPosition at a half-pixel boundary, or the (int) cast of currVelocity that advanceEdge uses to seed the edge phase. A table built from the original expressions avoids that risk at the cost of a few hundred bytes.

I am also leaving the division for t and the currVelocity expression as they are. Replacing the division by a cached reciprocal of splineDuration would save one more divide per frame. But multiplying by a reciprocal is not always bitwise equal to dividing. Near the ends of an interval the index could land one sample off, and currVelocity could differ in its last bits. The same reasoning rules out folding splineDistance times 1000 over splineDuration into one per-fling factor, because that changes the evaluation order of velocityCoef * splineDistance / splineDuration * 1000.0f. After the change the branch has two divisions instead of five, and the numbers are unchanged.

Here is an example. With splineDuration 300 and currentTime 45, t is 0.15f and index is 15. Today the frame computes tInf as 15/100 and tSup as 16/100, subtracts SPLINE_POSITION[15] from SPLINE_POSITION[16], and divides by the width. After the change it reads SPLINE_SLOPE[15] and SPLINE_TIME[15], which were computed the same way at class load, and it does the same multiply and add. For currentTime 300 or more, t reaches 1 and index is 100. The guard skips the block, positionCoef stays 1.0f and velocityCoef stays 0.0f, as before. Neither new table is read in that case, so both can be sized SPLINE_SAMPLES rather than SPLINE_SAMPLES + 1.

Some odd inputs behave as before. When flingBounded runs with zero velocity, splineDuration is 0. A frame at currentTime 0 then divides 0 by 0 and gets a NaN t, which casts to index 0. Today the block reads SPLINE_POSITION[0] and computes a NaN positionCoef. After the change it reads SPLINE_TIME[0] and SPLINE_SLOPE[0] and gets the same NaN. A negative currentTime below one full sample gives an index of -1 or less. That fails with the same array index exception as before, now on a different table. I do not want to quietly change that here.

The second hot spot is starting a fling. flingBounded runs for every bounded fling and also for inward motion out of an overscroll, through startAfterEdge. For a non-zero velocity it calls splineFlingDuration(velocity) and then splineFlingDistance(velocity). Each one calls splineLog, which computes Math.log of INFLEXION times the absolute velocity over friction times physicalCoefficient. The same logarithm of the same value is taken twice in a row. I will split the exponent parts into helpers that take the logarithm as an argument. Then flingBounded calls splineLog once and passes the result to both helpers.

splineFlingDistance and splineFlingDuration keep their int signatures. Each becomes a one-line delegation, so startAfterEdge, which needs only the distance, is unaffected. The helpers keep the original expressions as written: decelMinusOne as SPLINE_EXPONENT minus 1.0, the exponent as SPLINE_EXPONENT / decelMinusOne * l, and 1000.0 * Math.exp(l / (SPLINE_EXPONENT - 1.0)) cast to int. Since l is the same double, the duration and the total distance are bitwise what they are today. splineDistance, finalPosition and the adjustSplineDuration cut at a bound therefore do not move.

I also considered a closed form. The distance exponent SPLINE_EXPONENT over SPLINE_EXPONENT minus one equals one plus the duration exponent, so the distance could be derived from the duration's exponential with no second Math.exp. Algebraically that is INFLEXION times the absolute velocity times the duration in seconds. The doubles would differ in their last bits, though, and totalDistance is truncated to int through splineDistance. A fling that lands on a whole pixel could end one pixel short. Saving the logarithm and keeping both exponentials is exact, and that is the better trade.

fling() has a plainer waste. After it sets velocity and currVelocity, it calls splineFlingDistance(newVelocity) as a bare statement and ignores the result. That call takes a logarithm and an exponential and touches no field; splineLog and the exponent helper only read friction, physicalCoefficient, INFLEXION and SPLINE_EXPONENT. splineDistance is then set directly from finalPosition minus position. The call can go with no visible effect. A newVelocity of 0 gave a log of negative infinity and an exp of 0 there, with no exception, so no failure mode disappears either. The division by duration above it still throws ArithmeticException for a zero duration, and its comment stays true.

Callers see nothing new. No package-visible field, method or signature changes: fling, flingBounded, updatePosition, advanceEdge, finish and the finalPosition field all keep their behaviour. The new tables and helpers are private. The header comment still describes SPLINE_POSITION and SPLINE_VELOCITY correctly; the added tables get their own short comment saying they are derived per-interval data. The comment near the end of fling about the spline covering exactly finalPosition minus position stays accurate, because splineDistance is still assigned that way.

A test should pin down exactness, since all of this rests on it. For every index from 0 to SPLINE_SAMPLES - 1, SPLINE_TIME and SPLINE_SLOPE should equal the old per-frame expressions when compared with Float.floatToIntBits. Then, for several splineDistance and splineDuration pairs, every currentTime from 0 to splineDuration should give the same currPosition and the same currVelocity bits from the new branch as from a copy of the old arithmetic. That range includes times where t lands exactly on a sample boundary.

For flingBounded, a sweep of velocities should leave duration, splineDuration, splineDistance and finalPosition unchanged. The sweep should include positive and negative values, small and very large speeds, zero, and cases where finalPosition is clamped to minY or maxY. fling() with a few start, end and duration triples should leave velocity, currVelocity, splineDistance and finalPosition as they are today.

@@ -48,6 +48,15 @@
 	private static final float[] SPLINE_POSITION = new float[SPLINE_SAMPLES + 1];
 
 	private static final float[] SPLINE_VELOCITY = new float[SPLINE_SAMPLES + 1];
+
+	/**
+	 * Derived from SPLINE_POSITION once, so updatePosition does not rebuild them every frame:
+	 * SPLINE_TIME[i] is the start time fraction of interval i, and SPLINE_SLOPE[i] the slope of
+	 * the position table across it, computed with the same float expressions as before.
+	 */
+	private static final float[] SPLINE_TIME = new float[SPLINE_SAMPLES];
+
+	private static final float[] SPLINE_SLOPE = new float[SPLINE_SAMPLES];
 
 	/**
 	 * About 2.358; distance uses the exponent E/(E-1), about 1.74, and duration uses 1/(E-1),
@@ -114,6 +123,16 @@
 			// Index 100 is fixed at exactly 1, so interpolation at the last interval reaches the
 			// full distance and time.
 			SPLINE_VELOCITY[SPLINE_SAMPLES] = SPLINE_POSITION[SPLINE_SAMPLES] = 1.0f;
+
+			// Interval starts and slopes, filled after index 100 is pinned so the last
+			// interval ends at exactly 1.
+			for (int j = 0; j < SPLINE_SAMPLES; j++) {
+				final float tInf = (float) j / SPLINE_SAMPLES;
+				final float tSup = (float) (j + 1) / SPLINE_SAMPLES;
+				SPLINE_TIME[j] = tInf;
+				SPLINE_SLOPE[j] = (SPLINE_POSITION[j + 1] - SPLINE_POSITION[j])
+						/ (tSup - tInf);
+			}
 		}
 	}
 
@@ -316,8 +335,6 @@
 		this.velocity = newVelocity;
 		currVelocity = newVelocity;
 
-		splineFlingDistance(newVelocity);
-
 		// The spline then covers exactly finalPosition - position over the given duration,
 		// whatever velocity was computed.
 		splineDistance = finalPosition - position;
@@ -354,8 +371,10 @@
 		// Zero velocity skips the spline math, whose logarithm has no value at 0, leaving duration
 		// 0 and finalPosition at position.
 		if (velocity != 0) {
-			duration =splineDuration = (int) splineFlingDuration(velocity);
-			totalDistance = splineFlingDistance(velocity);			
+			// One logarithm serves both the duration and the distance
+			final double l = splineLog(velocity);
+			duration =splineDuration = splineDurationFromLog(l);
+			totalDistance = splineDistanceFromLog(l);
 		} else {
 			totalDistance = 0;
 		}
@@ -386,13 +405,21 @@
     }
  
     private double splineFlingDistance(int velocity) {
-        final double l = splineLog(velocity);
+        return splineDistanceFromLog(splineLog(velocity));
+    }
+ 
+    private int splineFlingDuration(int velocity) {
+        return splineDurationFromLog(splineLog(velocity));
+    }
+ 
+    // Callers that need both distance and duration for one velocity take the
+    // logarithm once and pass it to both of these.
+    private double splineDistanceFromLog(double l) {
         final double decelMinusOne = SPLINE_EXPONENT - 1.0;
         return friction * physicalCoefficient * Math.exp(SPLINE_EXPONENT / decelMinusOne * l);
     }
  
-    private int splineFlingDuration(int velocity) {
-        final double l = splineLog(velocity);
+    private int splineDurationFromLog(double l) {
         return (int) (1000.0 * Math.exp(l / (SPLINE_EXPONENT - 1.0)));
     }
     
@@ -581,12 +608,11 @@
                 float velocityCoef = 0.0f;
                 float positionCoef = 1.0f;
                 if (index < SPLINE_SAMPLES) {
-                    final float tInf = (float) index / SPLINE_SAMPLES;
-                    final float tSup = (float) (index + 1) / SPLINE_SAMPLES;
-                    final float dInf = SPLINE_POSITION[index];
-                    final float dSup = SPLINE_POSITION[index + 1];
-                    velocityCoef = (dSup - dInf) / (tSup - tInf);
-                    positionCoef = dInf + (t - tInf) * velocityCoef ;
+                    // Interval start and slope come from tables filled once with the
+                    // same float expressions, so the result is unchanged.
+                    velocityCoef = SPLINE_SLOPE[index];
+                    positionCoef = SPLINE_POSITION[index]
+                            + (t - SPLINE_TIME[index]) * velocityCoef;
                 }
                 distanceCoef = positionCoef * splineDistance;
 
